On the image-and-text section screen, a share request made before the course info has arrived is silently ignored. The user gets no dialog and no message, and has to guess when to try again. If the load failed, asking to share never does anything for as long as the screen stays open. Please make an early share request count: the share dialog should open by itself once the section is available, and a request made after a failed load should try loading again. If that load fails too, the user should see the existing load-failed message. Sharing after a successful load must stay as it is.

The cause is the guard at the top of showShareDialog. While curriculumInfo or curriculumContent is null, the function simply returns, and its type argument is forgotten. The guard itself is right, because a share needs both the course and the section. What is missing is any memory that the user asked. The course info is requested exactly once, at the end of initData, so after a failure nothing on this screen asks for it again.

Take an intent with course code C1 and section code S2, and a share request of type 0 that comes while the load is still running. Under the present lines both fields are null, showShareDialog(0) returns, and when the info arrives a moment later showCurriculumInfo ends after updating the discussion fragment. With the new lines the 0 is kept in pendingShareType, and showCurriculumInfo calls showShareDialog(0) once the section is in place. The user asks once and gets one dialog.

Now take the same codes with a load that ends in a null result. Today the user sees the load-failed message, and every later share request hits the same early return. With the new lines that request finds isLoadingInfo false, keeps its type and starts a second load. If that load succeeds, the dialog opens; if it returns null again, the existing message appears and the request is dropped. A failed load therefore gets a retry without a new button, layout or text.

I need two pieces of state, because "nothing loaded" can mean a load in progress or a load that has failed. If a share request always started a load, an impatient user could have several running at once. Each successful result probably adds the section to the displayed list again, so overlapping loads could show the content twice. isLoadingInfo prevents that: requestCurriculumInfo returns at once while a load is running, and initData goes through the same function, so the first load is covered as well.

A simpler alternative is to show the load-failed message from the guard. That would be wrong during a normal slow load, which has not failed, and it would still leave the user to try again by hand. Disabling the share control until the data arrives would avoid the lost request, but it would give no way out after a failure. Keeping the request handles both situations with one rule.

showCurriculumInfo has more than one way to stop early: the null result, and further down the case where the requested section is not found. Clearing the request separately in each would be easy to get wrong later. Instead I read pendingShareType into waitingShareType at the very top, clear the field and reset isLoadingInfo, and use the local value only at the end. Any early return then drops the request by itself, so a stale request cannot open a dialog after some later load.

The order of assignments matters in the other direction too. The presenter may answer from a cache before its call returns; I do not know that it does, but the code should not depend on it. So shareAfterLoad stores the type before it asks for the load, and requestCurriculumInfo sets isLoadingInfo before it calls the presenter. An immediate answer then finds both values set, and it is not overwritten afterwards by a flag that stays true with no load running.

onError is empty today, and it has to take part now. It resets isLoadingInfo, so that a later request can retry, and it shows the load-failed message only if a share was waiting. A load error with no waiting share stays as quiet in this callback as it is now. It still has to be checked that the presenter reports every failed load through onError or through a null result. If some failure reached neither, the flag would stay true and a share request would only wait, which is no worse for the user than today's silent return.

Opening a dialog from a load callback carries a risk that opening it from a tap does not: the activity may already be closing. I therefore check isFinishing and isDestroyed before the delayed dialog. An intent that lacks either code must not trigger a load, so shareAfterLoad returns without doing anything in that case, just as a share request does today. CourseNavigator builds the intent for this activity, and nothing about that intent has to change.

Tests should use a fake presenter and pin down these cases: two share requests during one load cause a single presenter call and one dialog; a null result followed by a share request causes a second call, and its success opens the dialog; a request waiting when onError arrives produces the message and no dialog after a later load; and a load with no waiting request opens nothing. A share after a successful load should still open the dialog directly, with no further presenter call.

@@ -40,12 +40,22 @@
 class ImgTxtContentActivity : BaseAppActivity<SystemClassDetailPresenter>(), CourseView,
     View.OnClickListener {
     /**
-     * Stays null until showCurriculumInfo succeeds; showShareDialog returns early while this or
-     * curriculumContent is null.
+     * Stays null until showCurriculumInfo succeeds; showShareDialog puts the request off while
+     * this or curriculumContent is null.
      */
     private var curriculumInfo: CurriculumInfosBean? = null
     private var curriculumContent: CurriculumContentsBean? = null
 
+    /**
+     * True from the request for the course info until its result or error comes back.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * Type of a share request made before the section was available; null when none is waiting.
+     */
+    private var pendingShareType: Int? = null
+
     private var discussFragment: DiscussListFragment? = null
 
     private var binding:ActivityImagetextDetailBinding?=null
@@ -70,7 +80,14 @@
      * 显示课程详情
      */
     override fun showCurriculumInfo(detail: CurriculumInfosBean?) {
-        // A null result shows the load-failed message and leaves all state and the list untouched.
+        // The load is over whatever its outcome, so a waiting share request is taken here and is
+        // dropped by every early return below.
+        isLoadingInfo = false
+        val waitingShareType = pendingShareType
+        pendingShareType = null
+
+        // A null result shows the load-failed message and leaves the loaded data and the list
+        // untouched.
         if (detail == null) {
             showMessage(getString(R.string.content_load_failed))
             return
@@ -122,6 +139,11 @@
             // gets nothing.
             discussFragment?.updateCurriculumInfo(curriculumInfo)
         }
+
+        // Opens the share dialog asked for during the load, unless the page is already closing.
+        if (waitingShareType != null && !isFinishing && !isDestroyed) {
+            showShareDialog(waitingShareType)
+        }
     }
 
     override fun initIntentData(bundle: Bundle?) {
@@ -160,7 +182,32 @@
             .commitNowAllowingStateLoss()
 
         //课程详情
+        requestCurriculumInfo()
+    }
+
+    /**
+     * Asks the presenter for the course info unless a load is already running. The flag is set
+     * first, so that a result delivered at once still finds it.
+     */
+    private fun requestCurriculumInfo() {
+        if (isLoadingInfo) {
+            return
+        }
+        isLoadingInfo = true
         mPresenter!!.loadCurriculumInfo(curriculumCode, true)
+    }
+
+    /**
+     * Keeps a share request until the section is available. Waits for the running load, or starts
+     * a new one if the last load failed.
+     */
+    private fun shareAfterLoad(type: Int) {
+        // Without both codes there is nothing to load, as in initData.
+        if (TextUtils.isEmpty(contentCode) || TextUtils.isEmpty(curriculumCode)) {
+            return
+        }
+        pendingShareType = type
+        requestCurriculumInfo()
     }
 
     /**
@@ -195,9 +242,10 @@
      * 显示分享对话框
      */
     private fun showShareDialog(type: Int) {
-        // Sharing needs both the course and the section, so it does nothing before a successful
-        // load.
+        // Sharing needs both the course and the section, so before a successful load the request
+        // is kept and the dialog opens once they arrive.
         if (curriculumInfo == null || curriculumContent == null) {
+            shareAfterLoad(type)
             return
         }
 
@@ -255,9 +303,19 @@
     }
 
     /**
-     * Loading and error callbacks do nothing in this screen.
+     * The loading callback does nothing in this screen.
      */
     override fun showLoading2(menu: LoadingMenu?) {}
 
-    override fun onError(e: Throwable?) {}
+    /**
+     * Ends the running load so that a later share request can start a new one, and shows the
+     * load-failed message if a share request was waiting.
+     */
+    override fun onError(e: Throwable?) {
+        isLoadingInfo = false
+        if (pendingShareType != null) {
+            pendingShareType = null
+            showMessage(getString(R.string.content_load_failed))
+        }
+    }
 }
